WMF export draws every line solid, even when the figure's stroke is dashed or dotted, so dashed construction lines become plain solid lines in the exported picture. The exported pens should carry a dash or dot style matching the stroke, while solid strokes stay exactly as they are today.

Today `setStyle` writes a META_CREATEPENINDIRECT record whose first parameter word is always `(short) 0`, which is the solid pen style. Only the width and the colour come from the current drawing state, through `getStroke().getLineWidth()` and `getColor()`. Since `getLineWidth` is called on it, `getStroke()` probably returns a `BasicStroke`, and that class also has `getDashArray()`. So the dash information is available but never reaches the file. The javadoc above `setStyle` also says "style 0", which will need to be reworded.

I want a small helper that turns the stroke into a WMF pen style. No dash array, or an empty one, gives solid (0). A first dash segment of at most 2 units gives dotted (2). Anything longer gives dashed (1). WMF pen styles cannot express arbitrary dash patterns, so matching the pattern exactly is not possible. Picking from the three basic styles keeps the output readable by ordinary viewers. I also add named constants next to the existing META_* codes. The style word then reads as PS_SOLID, PS_DASH or PS_DOT instead of bare numbers, which fits the file's habit of naming record codes.

Edge cases: for a plain stroke, `getDashArray()` returns null, so the output stays exactly as today and existing solid figures are unchanged. GDI only honours dash styles for pens of width 0 or 1. The code already writes width 0 when the line width is 1, so thin dashed lines come out dashed. Thicker dashed strokes will probably still be drawn solid by most viewers, which is no worse than now. The record layout, the word count and the object index handling stay the same, because only the value of one existing word changes. A test should check the first parameter word of the pen record for a null dash array, for {1, 3} and for {6, 4}.

Example: a stroke with dash {6, 4} now produces pen words 0, width, 0, colour. With the change, the first word is 1. A stroke with dash {1, 3} gives 2. A `BasicStroke` of width 1 without dashes still gives 0, 0, 0, 0x0101, 0x0001 in black.

@@ -34,6 +34,13 @@
 	public static final short META_CREATEREGION = (short) 0x06FF;
 
 	public static final short META_SELECTOBJECT = (short) 0x012D;
+
+	/** Styles de trait des stylos WMF */
+	public static final short PS_SOLID = (short) 0;
+
+	public static final short PS_DASH = (short) 1;
+
+	public static final short PS_DOT = (short) 2;
 
 	String content = "";
 	WmfFile wmf;
@@ -132,13 +139,26 @@
 	}
 
 	/**
-	 * Every drawing call first emits a new pen record: style 0, width as a point, then the colour.
-	 * The pen is then selected; pens are never deleted, so the n-th one sits at index n-1 of the
-	 * object table.
+	 * Pen style matching the stroke: solid without a dash array, dotted when the first dash is
+	 * no longer than 2 units, dashed otherwise.
+	 */
+	short getPenStyle() {
+		float[] dash = getStroke().getDashArray();
+		if (dash == null || dash.length == 0)
+			return PS_SOLID;
+		if (dash[0] <= 2)
+			return PS_DOT;
+		return PS_DASH;
+	}
+
+	/**
+	 * Every drawing call first emits a new pen record: the style from getPenStyle, width as a
+	 * point, then the colour. The pen is then selected; pens are never deleted, so the n-th one
+	 * sits at index n-1 of the object table.
 	 */
 	public void setStyle() {
 		wmf.addDrawing(META_CREATEPENINDIRECT);
-		wmf.getLastRecord().putWord((short) 0);
+		wmf.getLastRecord().putWord(getPenStyle());
 		
 		//le trait le 1 -en principe- pixel dans les logiciels graphiques
 		if (getStroke().getLineWidth() == 1)
